The reader's plugin receiver always reloads fonts from one fixed external-storage directory when a font plugin ("03" prefix) finishes unzipping. Any setup that keeps fonts somewhere else has no way to point the receiver at that location. I'd like the font directory to be configurable when the receiver is created. Code that builds the receiver the current way, with only the reader, must keep today's directory. A missing or blank directory should fall back to the default. A directory given without a trailing separator should still load the same way the default does.

Today, when `onReceive` gets the plugin-unzip action with a plugin id starting with "03", it calls `reader.fontHelper.loadFonts` with the literal "/sdcard/com.melderio.client.dsxs/Fonts/". It then passes `reader.fontHelper.fontDirectory` to the font listener, if one is set. The receiver has only one constructor, and it takes only the reader. The comment above the call says outright that fonts are "always reloaded from this fixed directory". So the path is baked into the broadcast handling, and nothing that creates the receiver can influence it.

That is the gap. A hard-coded `/sdcard` path is exactly the kind of value that differs between devices and deployments. The receiver is the only place that decides which directory the helper scans after a font plugin lands. Anyone who stores fonts elsewhere must edit this class. I want the directory to be chosen once, when the receiver is built.

The program creates the receiver as `new PluginAndNetworkReceiver(this)` from the reader, and that call must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant. The constant holds the same string as today's literal. The new constructor stores the directory in a final field, and the font branch passes that field to `loadFonts`. For the existing caller, the argument to `loadFonts` is character for character what it was.

I considered other approaches. One is to read the directory from an extra on the unzip intent. That would push a new field into a broadcast produced elsewhere, and the receiver would trust whatever arrives with each broadcast. Another is to read the path from the reader or the font helper. The listener already receives `fontHelper.fontDirectory`, but that is the directory the helper actually used, an output rather than a setting. I don't want to assume the helper exposes anything else. Injecting the value through the constructor keeps the choice with whoever creates the receiver, leaves the broadcast format alone, and needs nothing new from other classes.

The input needs normalizing. A null or blank string would otherwise reach `loadFonts` and probably make it scan the wrong place or fail. Null or whitespace-only input therefore falls back to the default. The default ends with "/", and the helper probably builds file paths by appending names to the directory. So a directory given without a trailing slash gets one added, which keeps custom directories consistent with the default. I also trim surrounding whitespace, since a configured path with stray spaces is almost certainly not meant literally. The normalizing helper is a small static method, so it can be tested without a broadcast or a reader.

Examples. With `new PluginAndNetworkReceiver(reader)`, an "03..." plugin id today calls `loadFonts("/sdcard/com.melderio.client.dsxs/Fonts/")`. After the change it makes the same call, because the default constant passes through normalization unchanged: it is non-blank and already ends with "/". With `new PluginAndNetworkReceiver(reader, "/storage/emulated/0/Fonts")`, the field becomes "/storage/emulated/0/Fonts/", and that is what `loadFonts` receives. With a directory of "   " or null, the field becomes the default path.

The rest of the handler stays as it is. The "04" branch, the check that ignores broadcasts without a plugin id, and the whole connectivity branch are untouched. The listener is still given `reader.fontHelper.fontDirectory`, not the configured field, as the existing comment says. The comment about the "fixed directory" would now be false, so I reword it to say fonts reload from the configured directory. I also document the new constructor and the normalizing helper in the file's existing `@name`/`@note` style.

Tests should pin down several cases. `normalizeFontDirectory(null)` and a blank string both return the default. A path without a trailing slash gains exactly one. A path that already ends with "/" comes back unchanged, with surrounding whitespace trimmed. The default itself round-trips unchanged. A receiver built with only a reader should have `fontDirectory` equal to the old literal. Delivering an "03" broadcast to a receiver built with a custom directory should call the font helper with that normalized directory.

One thing I leave alone deliberately: I don't check whether the directory exists or is readable. That is the font helper's concern, and doing file I/O inside a broadcast callback would add work on the main thread. The receiver only decides which directory to hand over.

@@ -11,10 +11,27 @@
  */
 final class PluginAndNetworkReceiver extends BroadcastReceiver {
 
+    /** Directory fonts are reloaded from when no other directory is configured. */
+    static final String DEFAULT_FONT_DIRECTORY = "/sdcard/com.melderio.client.dsxs/Fonts/";
+
     final BookReader reader;
 
+    /** Directory handed to the font helper whenever a font plugin finishes unzipping. */
+    final String fontDirectory;
+
     PluginAndNetworkReceiver(BookReader reader) {
+        this(reader, DEFAULT_FONT_DIRECTORY);
+    }
+
+    /**
+     * @name PluginAndNetworkReceiver
+     * @note Creates a receiver that reloads fonts from the given directory.
+     * @param reader          The reader to notify
+     * @param fontDirectory   The font directory; null or blank means the default directory
+     */
+    PluginAndNetworkReceiver(BookReader reader, String fontDirectory) {
         this.reader = reader;
+        this.fontDirectory = normalizeFontDirectory(fontDirectory);
     }
 
     /**
@@ -36,9 +53,9 @@
             if (pluginId != null) {
                 // Check for font plugin (prefix "03")
                 if (pluginId.startsWith("03")) {
-                    // Fonts are always reloaded from this fixed directory. The listener gets the
+                    // Fonts are reloaded from the configured directory. The listener gets the
                     // directory the helper actually used.
-                    reader.fontHelper.loadFonts("/sdcard/com.melderio.client.dsxs/Fonts/");
+                    reader.fontHelper.loadFonts(fontDirectory);
                     if (reader.fontListener != null) {
                         reader.fontListener.onFontsLoaded(reader.fontHelper.fontDirectory);
                     }
@@ -71,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * @name normalizeFontDirectory
+     * @note Falls back to the default directory for null or blank input and makes sure the
+     *       result ends with a separator, as the default directory does.
+     * @param dir   The requested font directory
+     * @return      The directory to load fonts from
+     */
+    static String normalizeFontDirectory(String dir) {
+        if (dir == null) {
+            return DEFAULT_FONT_DIRECTORY;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FONT_DIRECTORY;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
